The horizontal-spacing decoration only produces equal-width columns in a narrow set of cases. With one or two columns it adds no horizontal gap at all. With five or more columns the middle items get wider offsets than the rest. With four columns the gap can come out smaller than requested when it is not a multiple of four. Full-width rows are only discounted after they have been laid out, so after a jump or a data change items can land in the wrong column. Spacing should be correct for any column count and any layout order.

Today `getItemOffsets` has two separate branches. One handles exactly `COLUMEN_NUM` (3) columns and the other handles more than 3. A column count of 1 or 2 matches neither branch, so those items get only the bottom offset. `setHSpace` still computes `mEdgeMargin` and `mMidleMargin` for that case, but nothing reads them. That is a plain gap: a two-column grid with this decoration has its items touching horizontally.

The branch for more than 3 columns is built around a fixed unit of `hSpace / 4`. Edges get three units, the second and second-to-last columns get one unit and two units, and every other column falls into the final `else` with two units on each side. That shape is only right for four columns.

Take five columns and hSpace 50. The unit is 12, the edge is 36 and the middle is 24. The columns get (0,36), (12,24), (24,24), (24,12) and (36,0). Their total offsets are 36, 36, 48, 36 and 36, so the centre column is narrower than the others. Every gap also comes out as 48 instead of 50.

Even with four columns the integer division loses the remainder. For hSpace 42 the unit is 10, and every gap is 40.

The second weakness is how the column of an item is found. The code keeps `mFullSpanPositions` and subtracts the number of recorded multi-span positions below the current one. An item is only recorded once its own offsets have been asked for. Suppose a grid has a full-width header at position 0 and is opened scrolled down, or jumped to with `scrollToPosition`. Position 4 is then measured before position 0 ever was. `getFullSpanCountBefore(4)` returns 0, and 4 % 3 = 1 puts the item in the middle column, although it is really the first item of the second row, column 0.

The set is also never cleared. After an insert, a removal or a new data set, the recorded positions refer to items that have moved, and the column arithmetic goes wrong until nothing recalls it. Walking the whole array on every call is also linear in the number of recorded headers.

A third, smaller awkwardness is ordering. `setHSpace` bakes the margins using whatever `mColumnNum` holds at that moment. Calling it before `setColumnNum` silently picks the wrong formula.

The GridLayoutManager already knows the column of every item. Its `SpanSizeLookup.getSpanIndex(position, spanCount)` answers directly from the lookup, with no dependence on what has been laid out. Using it removes the recorded set, `getFullSpanCountBefore` and the staleness together.

I considered keeping the set and clearing it on adapter changes. That still leaves the layout-order problem, and it needs an adapter observer that the decoration does not have. Asking the lookup is the only approach that is right in every order.

For the offsets I want one formula for any N columns instead of a 3-column rule plus a 4-column rule. An item whose first column is c gets c·hSpace/N on its left. An item ending just before column e gets hSpace − e·hSpace/N on its right. Both use integer division.

The right offset of one item plus the left offset of the next is then hSpace − e·hSpace/N + e·hSpace/N, which is exactly hSpace with no rounding loss. Each single-span item's total offset is hSpace·(N−1)/N give or take one pixel. That sameness is what gives equal widths.

The formula reproduces the current results where they were correct. For three columns and hSpace 30 it gives (0,20), (10,10), (20,0). For four columns and hSpace 40 it gives (0,30), (10,20), (20,10), (30,0). Both match the worked examples in the current comments. A full-span item starts at column 0 and ends at N, so it gets (0,0), which is also the same as today.

The cases that change are the broken ones. Five columns at 50 becomes (0,40), (10,30), (20,20), (30,10), (40,0), with every total 40 and every gap 50. Four columns at 42 becomes (0,32), (10,21), (21,11), (31,0), with every gap 42. Two columns at 30 now gets (0,15) and (15,0) instead of nothing.

Three columns at 31 shifts slightly, from totals 21, 20, 21 to 21, 21, 20. The gaps stay at 31 either way.

An item that spans two of three columns now gets offsets from its real start and end columns instead of none. That is what keeps its edges aligned with the single-span items around it.

The column count stays whatever `setColumnNum` sets, and it is passed to `getSpanIndex`. The caller is expected to keep it equal to the layout manager's span count, as it has to today, and I will document that on the setter.

With the margins computed in `getItemOffsets` from `mHSpace` and `mColumnNum`, `setHSpace` only stores the value. The two setters can then be called in any order. `mEdgeMargin`, `mMidleMargin` and `mSeconedLeftMargin` are private and become dead, so they go, along with the `SparseBooleanArray` import.

The public constant `COLUMEN_NUM` stays, since other code may read it. The padding reset on single-span items stays, and so does the bottom offset of `mVSpace / 2`. The cast to GridLayoutManager stays as well, with its existing comment about ClassCastException.

There are a few edge cases. If `getChildAdapterPosition` returns `NO_POSITION`, which can happen for a view being animated out, I leave the horizontal offsets at zero instead of feeding -1 into the lookup. If `mColumnNum` is 0 or negative I skip horizontal offsets, which avoids a division by zero; today such a value matches neither branch and gets none either. I clamp the start and end columns to `mColumnNum` so a lookup reporting a span larger than the column count cannot push the right offset negative.

A custom lookup without its span-index cache enabled computes `getSpanIndex` by walking earlier positions. The default lookup answers with a modulo. The decoration must not flip the cache on someone else's lookup, so I accept that cost in return for correctness.

A test should build grids of 2, 3, 4 and 5 columns with a full-width header. It should request offsets in reverse order and check three things: every adjacent pair sums to hSpace, the single-span totals differ by at most one pixel, and the header gets zero horizontal offset. One case should call `setHSpace` before `setColumnNum`.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView subclass with an item decoration that shares the horizontal gap between grid
- * columns so that every column item ends up the same width. getItemOffsets asks the
- * GridLayoutManager for each item's span size. Items spanning more than one column are recorded,
- * and single-span items are renumbered without them, so column indices stay right after full-width
- * rows. setHSpace derives the per-side margins from the gap and picks its formula from the column
- * count, so it must run after setColumnNum.
+ * columns so that every column item ends up the same width, for any column count. getItemOffsets
+ * asks the GridLayoutManager's span size lookup for each item's span index and span size, so
+ * column positions stay right after full-width or multi-span rows in whatever order items are
+ * laid out. The per-side margins are derived from the gap and the column count at layout time, so
+ * setHSpace and setColumnNum can be called in any order.
  */
 package com.taobao.motou.common.widget;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 public class HAverageRecyclerView extends RecyclerViewEx {
@@ -34,86 +33,29 @@
         // 垂直item之间的间隔，默认为0，不间隔
         private int mVSpace;
 
-        /**
-         * 默认情况下，3列显示，使用EdgeMargin当作总间隔，极端左边极端右边使用2/3,中间使用1/3
-         */
-        // 2/3
-        private int mEdgeMargin;
-        // 1/3
-        private int mMidleMargin;
-
-        /**
-         * 多于3列时使用
-         */
-        private int mSeconedLeftMargin;
-
-        /**
-         * Adapter positions seen with a span size other than 1. It fills only as getItemOffsets
-         * meets them, so an item is discounted only after its own offsets have been requested.
-         */
-        private SparseBooleanArray mFullSpanPositions = new SparseBooleanArray();
-
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            if (mColumnNum == COLUMEN_NUM) {
-                int position = parent.getChildAdapterPosition(view);
+            int position = parent.getChildAdapterPosition(view);
+            if (mColumnNum > 0 && position != RecyclerView.NO_POSITION) {
                 // The cast needs a GridLayoutManager on the parent; any other layout manager
                 // throws ClassCastException.
-                int spanSize = ((GridLayoutManager) (parent.getLayoutManager())).getSpanSizeLookup().getSpanSize(position);
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) (parent.getLayoutManager())).getSpanSizeLookup();
+                int spanSize = lookup.getSpanSize(position);
+                // The span index comes from the lookup itself, so it is right even when earlier
+                // items (such as a full-width header) have not been laid out yet.
+                int spanIndex = lookup.getSpanIndex(position, mColumnNum);
                 if (spanSize == 1) {
-                    // Example: with a full-width header at position 0 already recorded, position 4
-                    // becomes 3, and 3 % 3 puts it in column 0.
-                    int newPosition = position - getFullSpanCountBefore(position);
                     view.setPadding(0, 0, 0, 0);
-                    // With 3 columns, each item gets edge margin in total. For hSpace 30 (edge 20,
-                    // middle 10): column 0 has right 20, column 1 has 10 on each side, column 2
-                    // has left 20, and each gap between neighbours sums to 30.
-                    if (newPosition % mColumnNum == 0) {
-                        outRect.left = 0;
-                        outRect.right = mEdgeMargin;
-                    } else if (newPosition % mColumnNum == mColumnNum - 1) {
-                        outRect.left = mEdgeMargin;
-                        outRect.right = 0;
-                    } else {
-                        outRect.left = mMidleMargin;
-                        outRect.right = mMidleMargin;
-                    }
-                } else {
-                    // Multi-span items get no horizontal offset but are recorded so that later
-                    // positions can discount them.
-                    if (mFullSpanPositions.get(position) == false) {
-                        mFullSpanPositions.put(position, true);
-                    }
                 }
-            } else if (mColumnNum > COLUMEN_NUM) {
-                int position = parent.getChildAdapterPosition(view);
-                int spanSize = ((GridLayoutManager) (parent.getLayoutManager())).getSpanSizeLookup().getSpanSize(position);
-                if (spanSize == 1) {
-                    int newPosition = position - getFullSpanCountBefore(position);
-                    view.setPadding(0, 0, 0, 0);
-                    // Example with 4 columns and hSpace 40 (unit 10, edge 30, middle 20): the
-                    // columns get (0,30), (10,20), (20,10) and (30,0), so each gap sums to 40.
-                    if (newPosition % mColumnNum == 0) {
-                        outRect.left = 0;
-                        outRect.right = mEdgeMargin;
-                    } else if (newPosition % mColumnNum == 1) {
-                        outRect.left = mSeconedLeftMargin;
-                        outRect.right = mMidleMargin;
-                    } else if (newPosition % mColumnNum == mColumnNum - 2) {
-                        outRect.left = mMidleMargin;
-                        outRect.right = mSeconedLeftMargin;
-                    } else  if (newPosition % mColumnNum == mColumnNum - 1) {
-                        outRect.left = mEdgeMargin;
-                        outRect.right = 0;
-                    } else {
-                        outRect.left = mMidleMargin;
-                        outRect.right = mMidleMargin;
-                    }
-                } else {
-                    if (mFullSpanPositions.get(position) == false) {
-                        mFullSpanPositions.put(position, true);
-                    }
-                }
+                // Example with 3 columns and hSpace 30: the columns get (0,20), (10,10) and
+                // (20,0); with 5 columns and hSpace 50: (0,40), (10,30), (20,20), (30,10) and
+                // (40,0). Each gap between neighbours sums to hSpace, and a full-span item gets
+                // no horizontal offset.
+                int firstColumn = Math.min(spanIndex, mColumnNum);
+                int endColumn = Math.min(spanIndex + spanSize, mColumnNum);
+                outRect.left = getLeftOffset(firstColumn);
+                outRect.right = getRightOffset(endColumn);
             }
             // Vertical spacing is applied for every column count, as half the configured space
             // below each item only.
@@ -122,43 +64,39 @@
         }
 
 
+        /**
+         * Sets the number of columns. It should match the span count of the GridLayoutManager,
+         * since span indices are asked for with this count.
+         */
         public void setColumnNum(final int columnNum) {
             this.mColumnNum = columnNum;
         }
 
+        /**
+         * Sets the horizontal gap between neighbouring columns. The margins are derived at layout
+         * time, so this may be called before or after setColumnNum.
+         */
         public void setHSpace(final int hSpace) {
             this.mHSpace = hSpace;
-
-            if (mColumnNum > COLUMEN_NUM) {
-                // hSpace / 4 is integer division before the rounding, so 42 gives 10; the other
-                // margins are multiples of that unit.
-                mSeconedLeftMargin = Math.round(hSpace / 4);
-                mEdgeMargin = mSeconedLeftMargin * 3;// 6/8
-                mMidleMargin = mSeconedLeftMargin * 2;
-            } else {
-                // For 3 or fewer columns, edge takes 2/3 of the gap, rounded, and middle takes the
-                // rest. For example, 31 gives edge 21 and middle 10.
-                mEdgeMargin = Math.round(hSpace * 2.0f / 3.0f);
-                mMidleMargin = hSpace - mEdgeMargin;
-            }
         }
         public void setVSpace(int space) {
             this.mVSpace = space;
         }
 
         /**
-         * Counts the recorded full-span positions below the given one, walking every recorded
-         * entry on each call.
+         * Left offset of an item whose first column is the given one: column c gets c/N of the
+         * gap, using integer division.
          */
-        private int getFullSpanCountBefore(int position) {
-            int sz = mFullSpanPositions.size();
-            int count = 0;
-            for (int i = 0; i < sz; ++i) {
-                if (mFullSpanPositions.keyAt(i) < position && mFullSpanPositions.valueAt(i) == true) {
-                    count++;
-                }
-            }
-            return count;
+        private int getLeftOffset(int column) {
+            return column * mHSpace / mColumnNum;
+        }
+
+        /**
+         * Right offset of an item that ends just before the given column. Added to the left
+         * offset of the item starting at that column, it always gives the full gap.
+         */
+        private int getRightOffset(int endColumn) {
+            return mHSpace - endColumn * mHSpace / mColumnNum;
         }
     }
 
